Adding an abbreviation to the full-form list today means hand-editing the JSON string. You have to remember the comma after the previous last piece and escape every inner quote, and the existing comment warns about exactly these traps. Nothing lets the app add an entry while it runs, for example from a settings screen or a test.

We want a single call that adds one abbreviation and its full form to the list. It should produce valid JSON that the list screen can read, and it should refuse duplicates of an existing abbreviation regardless of case.

Fullform is a small holder with two private fields, login and fullform, and their getters. The whole catalogue lives in one public static String, dataSource. That string is a JSON object whose items array is built by concatenating one literal per entry. Every literal except the last ends in a comma, and the array closes with "]}". The comment above the field spells out the rules a maintainer must follow to add an entry: put a comma after the current last piece and keep inner quotes escaped as \". So the only way to grow the list is to edit the source by hand. One forgotten comma or unescaped quote produces a string that Gson cannot parse. FullformActivity feeds dataSource straight to Gson as a Result and then sorts the resulting Fullform objects by getLogin ignoring case, so a malformed string breaks the whole screen rather than one row.

What is missing is a way to add an entry that takes care of those rules itself. It should work at run time too, since dataSource is a non-final static and code may already replace it. A test saves dataSource and restores it afterwards, which suggests tests already treat the string as something that can change.

I plan to add a static method, addEntry(String login, String fullform), that returns a boolean. It trims both values. It escapes backslashes, double quotes and control characters so the text is always a legal JSON string body, and it inserts one object of the form {"login":"…","fullform":"…"} just before the last ']' in dataSource. If the last non-whitespace character before that bracket is '[', the array is empty and no comma is written. Otherwise a comma goes first. The key names are the ones the class comment already ties to the fields, so Gson maps the new entry onto Fullform exactly as it maps the existing ones.

I considered a different approach: turn the whole catalogue into a table of string pairs and generate the JSON from it. That would remove the comma rule from the source as well. But it rewrites every data line for a result identical to today's string, and it does nothing for callers who want to add an entry while the app runs. Appending to the existing string keeps the hand-written list and its comment valid, keeps the initial value of dataSource byte for byte the same, and still covers the run-time case.

Duplicates matter because the list screen sorts with compareToIgnoreCase, so "cpu" and "CPU" would sit side by side as two rows. Before inserting, I build the exact text "login":"<escaped login>" and look for it in a Locale.ROOT lower-cased copy of dataSource. If it is found, the method returns false and leaves the string alone. Locale.ROOT keeps the check stable on devices with Turkish or similar locales, which needs an import of java.util.Locale. The search cannot match inside a full form, because a quote inside a value is always stored as \" and so never forms the bare "login":" sequence. The method also returns false for a null or blank login or full form, since such an entry would show as an empty row. It also returns false if dataSource holds no ']' at all, which can only happen after someone assigned a string of a different shape.

Take an example. Today, adding "NIC" with "Network Interface Card" means editing the last literal to end in "}," and writing a new escaped literal. With the new method, addEntry("NIC", "Network Interface Card") returns true, and dataSource then ends with {"login":"GB","fullform":"Gigabyte"},{"login":"NIC","fullform":"Network Interface Card"}]}. A call of addEntry("ram", "Anything") returns false, because the lower-cased key "login":"ram" already occurs for RAM, and dataSource is unchanged. A full form such as Say "hi" is stored as Say \"hi\", which Gson reads back as the original text.

Some things stay the same. The fields, getters and the initial dataSource string are untouched, so the existing parsing, sorting and binding code gets the same 45 entries as before until someone calls addEntry. New entries go at the end of the array, which matches the existing comment that the items are unsorted; the screen sorts them anyway. The method is not synchronized. That matches how dataSource is already assigned freely, and I will say in its comment that callers adding entries from several threads must coordinate.

Several comments need mending. The file header should mention that the list can grow at run time. The class Javadoc should name the new method. The dataSource comment should say that the manual comma and escaping rules apply to hand edits, while addEntry applies them itself. The remark that nothing in the class assigns the two instance fields stays true, because addEntry only changes the static string.

A test should pin down several cases. It should check that adding a new abbreviation returns true and that parsing dataSource through Result then yields one more item, with that login and full form. It should check that a case-variant duplicate returns false and leaves the string equal to what it was. It should check that quotes and backslashes survive a round trip. It should check that an empty items array receives no leading comma. It should restore dataSource afterwards, in the same way the existing test already saves and reassigns it.

@@ -1,13 +1,16 @@
 /*
  * Holds one abbreviation and its expansion behind two getters, and keeps the whole list as one
- * static JSON string. Nothing in this class assigns the two fields, so they stay null until code
- * outside fills them.
+ * static JSON string that can grow at run time through addEntry. Nothing in this class assigns the
+ * two fields, so they stay null until code outside fills them.
  */
 package com.calrarel.qbasicapp;
 
+import java.util.Locale;
+
 /**
  * A computer abbreviation (login) and its full form. dataSource holds every entry as JSON in the
- * form that Result reads; FullformActivity sorts them.
+ * form that Result reads; FullformActivity sorts them. addEntry appends further entries to it
+ * without hand-written JSON.
  */
 public class Fullform {
     /**
@@ -33,8 +36,8 @@
     /**
      * One object whose items array lists the entries unsorted (CPU, RAM, ROM, QBASIC...), each
      * with a login and a fullform key. Every piece but the last ends with a comma inside the
-     * string, so adding an entry at the end needs a comma after the present last one, and inner
-     * quotes must stay escaped as \".
+     * string, so adding an entry at the end by hand needs a comma after the present last one, and
+     * inner quotes must stay escaped as \". addEntry does both for entries added at run time.
      */
     public static String dataSource = "{\"items\":["
             + "{\"login\":\"CPU\",\"fullform\":\"Central Processing Unit\"},"
@@ -83,4 +86,53 @@
             + "{\"login\":\"MB\",\"fullform\":\"Megabyte\"},"
             + "{\"login\":\"GB\",\"fullform\":\"Gigabyte\"}"
             + "]}";
+
+    /**
+     * Appends one entry to the end of the items array in dataSource, writing the separating comma
+     * and escaping backslashes, quotes and control characters. Both values are trimmed. Returns
+     * false and leaves dataSource as it is when either value is null or blank, when an entry with
+     * the same login exists ignoring case, or when dataSource holds no closing bracket. Callers
+     * adding entries from several threads must coordinate among themselves.
+     */
+    public static boolean addEntry(String login, String fullform) {
+        if (login == null || fullform == null
+                || login.trim().isEmpty() || fullform.trim().isEmpty()) {
+            return false;
+        }
+        String key = "\"login\":\"" + escape(login.trim()) + "\"";
+        if (dataSource.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        int end = dataSource.lastIndexOf(']');
+        if (end < 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last >= 0 && Character.isWhitespace(dataSource.charAt(last))) {
+            last--;
+        }
+        String separator = last >= 0 && dataSource.charAt(last) == '[' ? "" : ",";
+        String entry = "{" + key + ",\"fullform\":\"" + escape(fullform.trim()) + "\"}";
+        dataSource = dataSource.substring(0, end) + separator + entry + dataSource.substring(end);
+        return true;
+    }
+
+    /**
+     * Turns text into a JSON string body: backslashes and quotes get a backslash before them and
+     * control characters become \\u escapes.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
